In the staff edit presenter, `edit` mixes two jobs. It fills the update request, and it also spells out inline how every outcome is reported to the view. The failure and success callbacks each repeat the same attached check and the same hiding of the loading indicator before they do their own work, so a change to how an update finishes has to be made twice. Please separate the reporting from the request building and have the shared finishing step stated once. This is a pure tidy-up: what the view is told, in what order and when, must not change.

`edit` sets the request fields, ending with `setCompanyUserId` and `setUserPhoneNo`, and then calls `updateStaffUseCase.execute` with an anonymous `NeedLoginBaseSubscriber<BaseSNRDResponse>` written out in the argument list. Three callbacks therefore sit inside the method, one level deeper than they need to be, and most of what follows the last setter is about the view and not about the staff member being saved. Someone who wants to know what is sent has to read past how the answer is displayed.

The real repetition is between `onNeedProcessError` and `onNext`. Both open with `if (isAttach())`, both call `mView.hideLoading()` first, and only then do they differ: one shows the processed error, the other calls `addSucc`. That opening is a single rule, namely that a finished update clears the loading state if there is still a view to clear it on. Because it is written twice, an adjustment to one callback can miss the other, and the result would be a loading indicator that stays up on only one of the two paths.

I will give the subscriber a name, `EditStaffSubscriber`, as a private inner class, and put the shared opening in a small private method on it, `hideLoadingIfAttached`, which returns whether a view was attached. Each callback then asks that question once and follows it with its own single call. `edit` ends with one short `execute` line. The boolean matters: a plain void helper would still leave each callback needing its own `isAttach()` check before touching `mView`, which would keep half of the duplication and check attachment twice.

The class has to be an inner class and not a static nested one, because the callbacks use `mView` and `isAttach()`, which presumably come from the presenter's base class. Keeping the helper inside the subscriber also means both names are looked up from the same kind of scope as today, so I do not have to rely on which superclass declares them. None of the callbacks reads `userId`, `userName` or `userPhoneNo`, so nothing captured from the method has to be handed to a constructor.

There are two alternatives I am leaving alone. One is a base subscriber shared with `AddStaffPresenter`, which the header comment mentions. That comment also says the add path posts a bus event and this one does not, so the overlap is only partial, and it would reach beyond this presenter. The other is building a fresh request for each call in place of the reused `updateStaffReq`. That could alter what is sent when two edits overlap, depending on when the use case reads the request, so it is a behaviour question and does not belong in a tidy-up.

Take a successful update with a view attached. Today `onNext` finds `isAttach()` true, calls `hideLoading()` and then `addSucc()`. Afterwards `hideLoadingIfAttached()` finds the same true, calls `hideLoading()` and returns true, and `onNext` calls `addSucc()`. The view receives the same two calls in the same order. The response content is still never read, so the comment saying that any `onNext` counts as success stays true and moves along with the call.

Now take a failure `e` that arrives after the view has gone. Today `isAttach()` is false, so `onNeedProcessError` does nothing at all, and `ExceptionUtils.processException(e)` is not even evaluated. With the helper, false comes back before `hideLoading()` is reached, and the error call is skipped along with its argument, so the exception is still not processed. With a view attached, the processing still happens after loading is hidden, as it does now. Attachment is still checked exactly once per callback, before `hideLoading()`, so a view that detaches during that call is treated no differently either.

`onStart` keeps its own check. It shows loading where the others hide it, and it has to call `super.onStart()` first whether or not a view is attached, so folding it into the helper would only blur the rule. Every call to `edit` still creates a new subscriber, which matters because subscribers of this kind are generally good for one run. The generated injection code constructs the presenter with no arguments and takes an `UpdateStaffUseCase` for its injector; neither the constructor nor that field needs to move.

The header comment describes the subscriber's behaviour, and that description remains right, but it should name the class so a reader can find it. A test should pin the view calls with a mocked view: loading shown on start, hide then error on failure, hide then `addSucc` on success, and no view calls from any of the three callbacks once detached. Checking the order matters most, since that is what the shared step now decides for both endings.

@@ -2,8 +2,8 @@
  * Updates an existing staff member and reports the outcome to an attached view. edit fills one
  * reused request with the user id, the login account's company id, the name, the operator's
  * company user id from the runtime config and the phone. It then runs the update use case with a
- * subscriber. The subscriber shows loading on start, hides it and shows the processed error on
- * failure, and on success hides loading and calls addSucc. Unlike add in AddStaffPresenter, it
+ * new EditStaffSubscriber, which shows loading on start, hides it and shows the processed error
+ * on failure, and on success hides loading and calls addSucc. Unlike add in AddStaffPresenter, it
  * posts no bus event.
  */
 package com.branotra.mcht.common.presenters;
@@ -51,30 +51,35 @@
         // without a null check.
         updateStaffReq.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
         updateStaffReq.setUserPhoneNo(userPhoneNo);
-        updateStaffUseCase.execute(updateStaffReq, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) mView.showLoading();
-            }
+        updateStaffUseCase.execute(updateStaffReq, new EditStaffSubscriber());
+    }
 
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
+    private class EditStaffSubscriber extends NeedLoginBaseSubscriber<BaseSNRDResponse> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (isAttach()) mView.showLoading();
+        }
 
-            @Override
-            public void onNext(BaseSNRDResponse response) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    // The response content is never read; any onNext counts as success, and the
-                    // view's addSucc callback is reused for edits.
-                    mView.addSucc();
-                }
-            }
-        });
+        @Override
+        protected void onNeedProcessError(Throwable e) {
+            if (hideLoadingIfAttached()) mView.showError(ExceptionUtils.processException(e));
+        }
+
+        @Override
+        public void onNext(BaseSNRDResponse response) {
+            // The response content is never read; any onNext counts as success, and the view's
+            // addSucc callback is reused for edits.
+            if (hideLoadingIfAttached()) mView.addSucc();
+        }
+
+        /**
+         * Hides loading if a view is attached, and returns whether one was.
+         */
+        private boolean hideLoadingIfAttached() {
+            if (!isAttach()) return false;
+            mView.hideLoading();
+            return true;
+        }
     }
 }
